The department directory only answers one step of the hierarchy at a time. Asking for a department's children gives its direct children, and asking for its parent gives one parent. Anyone who needs a whole subtree, such as everything under a division, or the chain from a department up to the top has to write that loop themselves. A loop like that runs forever if bad data makes a department its own ancestor.

The directory should offer both walks itself:
- all departments below a given one, at any depth
- the ordered chain of its ancestors

Both should stop safely on cyclic data and always return a list.

The directory today is a thin layer over DepartmentService. For the hierarchy it exposes getChildDepartments(String), getChildDepartments(List<String>) and getParentDepartment(String). Each is a single pass-through and each answers exactly one level. The javadoc above the single-identifier getChildDepartments already sets the two child lookups apart by the mapper statement they end at. Nothing in the class goes deeper than one level, and nothing climbs more than one step.

That leaves a gap for callers. Anyone deciding which departments fall under a node needs every level below it, not just the first. The obvious answer is to call getChildDepartments again on each child. With one call per department, that costs a query for every node in the subtree. Climbing to the root works the same way: call getParentDepartment, take the result's identifier, call again, and repeat until null comes back. The tests rely on that null for the root: getParentDepartment on the root identifier is asserted null. Every caller would write these loops separately. None of them would guard against a parent link that points back into its own chain, and such data would make them spin forever.

I want two new methods on the directory. getDescendantDepartments(String) returns everything below a department at any depth. getAncestorDepartments(String) returns the chain from the nearest parent up to the top. Both belong here because the directory is the one place callers use to reach department data. Both can be built from service calls the class already makes, so no new service or mapper method is needed.

For descendants I go level by level with the List overload of getChildDepartments, not the single-identifier one. The code suggests both routes. The per-identifier form would mean one service call per department in the subtree. The List form takes a whole level's identifiers at once, so the number of calls equals the depth of the tree plus one. The tests call the List overload with the root and a child together and compare the names against a combined set. So it probably returns the children of every identifier passed in, and that is the behaviour the walk relies on.

The walk keeps a frontier of identifiers, starting with the given one. While the frontier is not empty, it asks for the children of the whole frontier. Each child whose identifier has not been seen is added to the result and to the next frontier. The frontier then becomes that next list. The loop condition matters for a second reason. Passing an empty list to the mapper's selectChildDepartments statement probably produces an empty IN clause, which many databases reject. Stopping as soon as a level yields nothing new means the service never sees an empty list. I also treat a null child list as an empty level. The class comment says nulls come straight from the mapper layer, and I would rather not rely on the mapper always returning a list.

The visited set is seeded with the starting identifier. It does two jobs. It stops the walk if a department shows up again at a deeper level, which is the cycle case. It also keeps the starting department out of its own descendants if bad data lists it as a child of something below it. Order in the result is breadth-first: the first level, then the second, and so on. Within a level, the order is whatever the service returns.

Take a tree where root has children a and b, and a has child c. Today, getChildDepartments(root) gives a and b and stops, so c is missing. With the new method, the first round asks for the children of [root] and gets a and b. The second round asks for [a, b] and gets c. The third round asks for [c], gets nothing, and the loop ends. The result is a, b, c, from three service calls whatever the breadth. getDescendantDepartments(c) makes one call, gets nothing back, and returns an empty list, not null.

For ancestors there is no batch form, and none is needed: the chain is a single line, so each step needs exactly one getParentDepartment call. The loop fetches the parent and keeps going while it is non-null and its identifier is new to the visited set. Each time it adds the parent and fetches the next one. In the tree above, getAncestorDepartments(c) gives a and then root, with the nearest first. Then getParentDepartment(root) returns null and the loop stops. getAncestorDepartments(root) returns an empty list straight away, consistent with the existing assertion that the root has no parent. If the data held a cycle, say a's parent were c, the walk would stop when an identifier repeats instead of looping.

Some wording has to change with this. The class comment says results, nulls and exceptions come straight from the service and mapper layers. That stays true for the delegating methods but not for the new ones: they build a new list and never return null, though exceptions from the service still pass through untouched. I am rewording that sentence and naming the two walks. The field comment says every delegating method would throw on an instance made without injection. The walks throw the same way, so that comment should mention them too. The javadoc on getChildDepartments(String) should say that both child lookups return a single level and point to the descendant walk for the full subtree.

The new code needs ArrayList and HashSet imported. Set is already imported. No existing method changes signature or behaviour, so get, getAll, getObjectByIdentifier, the child and parent lookups and everything else keep returning exactly what they return now. The class gains no state, since the visited sets and frontiers are local to each call. The new methods are public but not marked @Override, because IDepartmentDirectory does not declare them. Declaring them there would force every other implementation of the interface to change, and that is not part of this need.

A test should build root, a and b under root, and c under a, then pin several results. getDescendantDepartments(root) should hold exactly a, b and c. getDescendantDepartments(c) should be empty. getAncestorDepartments(c) should be a followed by root, in that order. getAncestorDepartments(root) should be empty. If the fixture can store a cyclic parent link, one more case should check that both walks return rather than hang, and that the start department never appears in its own result.

@@ -1,9 +1,11 @@
 /*
  * Exposes department records through the IDepartmentDirectory contract by handing each implemented
  * call to an injected DepartmentService, which in turn queries DepartmentMapper. The class keeps
- * no state of its own beyond that service reference, so results, nulls and exceptions come
- * straight from the service and mapper layers. The service must be injected before any delegating
- * method runs, because only the injector sets the field.
+ * no state of its own beyond that service reference, so results, nulls and exceptions of the
+ * delegating methods come straight from the service and mapper layers. The hierarchy walks
+ * (getAncestorDepartments, getDescendantDepartments) compose repeated service calls and always
+ * return a fresh list. The service must be injected before any delegating or walking method
+ * runs, because only the injector sets the field.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -13,7 +15,9 @@
 import com.evnetec.ext.net.auth.GeneralParameterModel;
 import com.evnetec.ext.net.auth.IDepartmentDirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +25,7 @@
 	
 	/**
 	 * Filled by Guice field injection after construction; on an instance made with plain new this
-	 * stays null, and every delegating method would throw on it.
+	 * stays null, and every delegating or walking method would throw on it.
 	 */
 	@Inject
 	private DepartmentService departmentService;
@@ -88,7 +92,8 @@
 
 	/**
 	 * This single-identifier form ends at the mapper's getChildDepartments statement, while the
-	 * List overload below ends at selectChildDepartments, a separate statement.
+	 * List overload below ends at selectChildDepartments, a separate statement. Both return a
+	 * single level only; getDescendantDepartments walks the whole subtree.
 	 */
 	public List<DepartmentModel> getChildDepartments(String identifier) {
 		return departmentService.getChildDepartments(identifier);
@@ -99,8 +104,53 @@
 		return departmentService.getParentDepartment(identifier);
 	}
 
+	/**
+	 * Returns the chain of ancestors of the given department, nearest parent first and the top
+	 * department last. A department without a parent gives an empty list. The walk stops when an
+	 * identifier repeats, so a cyclic parent link cannot make it loop.
+	 */
+	public List<DepartmentModel> getAncestorDepartments(String identifier) {
+		List<DepartmentModel> ancestors = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(identifier);
+		DepartmentModel parent = departmentService.getParentDepartment(identifier);
+		while (parent != null && visited.add(parent.getIdentifier())) {
+			ancestors.add(parent);
+			parent = departmentService.getParentDepartment(parent.getIdentifier());
+		}
+		return ancestors;
+	}
+
 	public List<DepartmentModel> getChildDepartments(List<String> identifiers) {
 		return departmentService.getChildDepartments(identifiers);
+	}
+
+	/**
+	 * Returns every department below the given one at any depth, level by level. Each level is
+	 * fetched with one call to the List overload of getChildDepartments, and the walk ends before
+	 * an empty level would be passed on. Departments already seen, including the starting one,
+	 * are skipped, so cyclic data cannot make it loop.
+	 */
+	public List<DepartmentModel> getDescendantDepartments(String identifier) {
+		List<DepartmentModel> descendants = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(identifier);
+		List<String> frontier = new ArrayList<>();
+		frontier.add(identifier);
+		while (!frontier.isEmpty()) {
+			List<DepartmentModel> children = departmentService.getChildDepartments(frontier);
+			List<String> next = new ArrayList<>();
+			if (children != null) {
+				for (DepartmentModel child : children) {
+					if (visited.add(child.getIdentifier())) {
+						descendants.add(child);
+						next.add(child.getIdentifier());
+					}
+				}
+			}
+			frontier = next;
+		}
+		return descendants;
 	}
 
 	public List<DepartmentModel> selectDepartmentsByIdentifiers(List<String> identifiers) {
